Whoever plans deliveries needs the minimum items per delivery for a whole batch of customers, but the efficiency check settings can only be read per customer or as a list by criteria. The caller gets full objects and must sort out the inactive checks itself. Please offer a single lookup that takes any number of customer IDs and gives the minimum for each customer whose check is active. Customers with an inactive check or no settings should simply be absent. A failed read must surface as an error, never as a partial answer. Existing reads and writes stay as they are.

The settings here are small: a flag saying whether the check applies, and the minimum items per delivery. The header comment sums up what the delegate offers for reading them: loadInfo fills an object, and getCollection lists rows by criteria. Neither answers the question a planning step has, which is "for these customers, which minimums do I have to respect?".

With what exists, a caller holding a batch of IDs either goes customer by customer, which costs a query each, or builds criteria and walks the resulting objects. In both cases it gets more than it needs. Each row becomes a CustomerEfficiencyCheck with a fresh Customer built from the key, plus the system user and timestamp. The caller then has to remember to test isCheckActive before trusting the minimum, because an inactive row still carries its number.

That last point is the real trap. readDataIntoObject sets the minimum whatever the flag says, which is right for an editing screen but awkward for enforcement. If a caller forgets the flag, it enforces a rule that somebody has switched off. So I want the lookup to apply the flag itself and return only minimums that count.

The shape I settle on is a map from customer ID to minimum, returned by getActiveMinimums. A missing key means that no minimum applies, and it covers an inactive check and a customer without a row alike, since the consequence for a delivery is the same. A list of objects would keep the caller filtering. Putting a zero in for the others would blur them with a customer whose active check really has a zero minimum.

Take a batch of 7, 8, 9 and 7 again, where 7 is stored as "Y" with 12, 8 as "N" with 20, and 9 has no row. Reading rows 7 and 8 through readDataIntoObject today gives two objects, one active with 12 and one inactive with 20, and nothing at all for 9. The new lookup reduces the batch to 7, 8 and 9, binds "Y" and the three IDs in one statement, and returns a map holding only 7 with 12.

The filter goes into the SQL so that inactive rows never travel. This means the meaning of "active" is now needed in three places: when writing the flag, when reading it into an object, and in the new condition. Today "Y" is a literal in both bindValues and readDataIntoObject. A third copy invites drift, so I name the two stored values as ACTIVE and INACTIVE and use them everywhere. The text that reaches the column stays "Y" or "N", so saved rows are unaffected.

There is one subtle difference between the two tests. The object mapping uses Java's equals, which is exact, while the SQL comparison follows the column's collation. A stray lower-case "y" could match on a database that ignores case. bindValues only ever writes the two upper-case values, so I accept that. A NULL flag behaves the same both ways: equals gives false, and the SQL condition does not hold.

The minimum itself may also be NULL, and the existing comment notes that getInt gives 0 in that case. I read it with getInt too, so an active row with a NULL minimum appears in the map as 0, just as the object reports 0. I see no reason for the two ways of reading to disagree on that.

Batches can be large, and databases commonly limit how many values an in list may hold; one thousand is a well-known ceiling. I therefore cut the IDs into blocks of at most 500. With 1201 distinct customers that gives three statements, of 500, 500 and 201 IDs. Removing duplicates first keeps the blocks disjoint and saves placeholders. An empty batch never enters the loop, so it returns an empty map and avoids an in list with nothing in it, which would be invalid SQL on many databases.

I build the placeholders with getParams, which already serves the insert with its five columns, so the values are bound and never concatenated. Each block prepares and closes its own statement and result set in a finally, through the same DbUtils.close call that getCollection ends with. A failure in the second block therefore leaves nothing open from the first.

Errors deserve more care than in a plain list. If a block fails and the map comes back half filled, the absent customers look exactly like customers without a check, and deliveries below their minimum pass silently. I pass the exception to ExceptionHandlerServer.handle as usual, which probably throws the project's own exception. In case it returns, I throw an IllegalStateException with the cause attached, so that the method never returns an incomplete map.

The method is new and public, and nothing existing changes its signature or its results. Callers that reach the delegate through an interface probably need the method declared there as well; that is a separate step, and how callers obtain the delegate still has to be checked. I also extend the header comment, since its summary of the ways to read would otherwise be incomplete.

A test should pin the mixed batch above, with the inactive and the unknown customer both absent and the repeated ID harmless. It should also cover an empty batch, an active row with a NULL minimum giving 0, and a batch larger than 500 with active customers on both sides of the boundary, because an off-by-one in the blocks would show up there. Finally, a read that fails in a later block must end in an exception, and a row written with an active and an inactive check must still hold "Y" and "N".

@@ -2,6 +2,7 @@
  * Reads and writes each customer's efficiency check: whether it is active and the minimum items
  * per delivery. create, store and loadInfo fill the inherited statements through bindValues and
  * readDataIntoObject in FIELDS order, and getCollection lists rows by criteria.
+ * getActiveMinimums gives only the minimums that apply, for a whole batch of customers.
  */
 package obvatia.dal.customer;
 
@@ -19,6 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +39,22 @@
 	 * Column order shared by CREATE, LOAD and readDataIntoObject, with the key first.
 	 */
 	private static final String FIELDS = "CUSTOMER_ID,CHECKACTIVE,MINITEMSPERDELIVERY,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * CHECKACTIVE of an active check. Only this value counts as active, so NULL or any other text
+	 * reads as inactive.
+	 */
+	private static final String ACTIVE = "Y";
+
+	/**
+	 * CHECKACTIVE as written for an inactive check.
+	 */
+	private static final String INACTIVE = "N";
+
+	/**
+	 * Most customer IDs put into one "in" list, as databases limit its length.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDCustomerEfficiencyCheck() {
 		// Five placeholders: create binds the key at 1 and bindValues binds the other four at 2 to
@@ -68,9 +90,7 @@
 
 	/** binds the values, the user and the timestamp from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, CustomerEfficiencyCheck o, long sysUserID) throws SQLException {
-		// Stored as "Y" or "N"; on reading, only "Y" counts as active, so NULL or any other text
-		// reads as inactive.
-		stmt.setString(idx++, o.isCheckActive() ? "Y" : "N");
+		stmt.setString(idx++, o.isCheckActive() ? ACTIVE : INACTIVE);
 		stmt.setInt(idx++, o.getMinimumItemsPerDelivery());
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
@@ -98,7 +118,7 @@
 		o.setID(rs.getLong(idx++));
 		// The customer reference is rebuilt from the key and carries only its ID.
 		o.setCustomer(new Customer(o.getID()));
-		o.setCheckActive("Y".equals(rs.getString(idx++)));
+		o.setCheckActive(ACTIVE.equals(rs.getString(idx++)));
 		// getInt gives 0 for a NULL minimum.
 		o.setMinimumItemsPerDelivery(rs.getInt(idx++));
 		o.setSystemUserID(rs.getLong(idx++));
@@ -140,4 +160,50 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Gives the minimum items per delivery of those of the customers whose check is active.
+	 * Customers with an inactive check or without a row are absent from the result.
+	 *
+	 * @param customerIDs the customers' IDs, in any number; repeated ones are asked for once
+	 * @return the minimum by customer ID, 0 where an active check has no minimum stored
+	 */
+	public Map<Long, Integer> getActiveMinimums(Collection<Long> customerIDs) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(customerIDs));
+		Map<Long, Integer> minimums = new HashMap<Long, Integer>();
+		try {
+			// Without any ID no query is made.
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+				readActiveMinimums(ids.subList(from, to), minimums);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// If the handler returns, a partial result must not pass for customers without a check.
+			throw new IllegalStateException("The active minimums could not be read completely", e);
+		}
+		return minimums;
+	}
+
+	/** adds the active minimums of one block of customers, at least one, to minimums */
+	private void readActiveMinimums(List<Long> ids, Map<Long, Integer> minimums) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select CUSTOMER_ID,MINITEMSPERDELIVERY from CUSTOMEREFFICIENCYCHECK"
+					+ " where CHECKACTIVE = ? and CUSTOMER_ID in (" + getParams(ids.size()) + ")");
+			int idx = 1;
+			stmt.setString(idx++, ACTIVE);
+			for (Long id : ids) {
+				stmt.setLong(idx++, id);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// As in readDataIntoObject, getInt gives 0 for a NULL minimum.
+				minimums.put(rs.getLong(1), rs.getInt(2));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
